The file picker is hard to move around in. Pressing the back key inside a folder closes the whole picker with no result, so the user loses their place and has to start again from "/". Opening a folder from a scrolled list probably keeps the old scroll offset instead of starting at the top. Coming back to a folder does not return to where the user was. Rotating the screen drops the user back at the root.

Back should climb one folder at a time, and leave the picker only at the root, as it does today. Each folder should reopen where the user left it, and the current folder should survive the screen being recreated.

Today the picker has one way to change directory. onItemClick gets the row's filePath, checks that it exists and can be read, and for a directory calls showFileDir(path) and then adapter.notifyDataSetChanged(). showFileDir throws away fileList and builds a new one. Outside the root it puts a "/" row and a ".." row first, then whatever listFiles returns. It also sets the title, but the activity keeps no record of which directory is showing. The only place that path survives is the title text.

That missing state causes several problems. The back key is not overridden here, so it probably falls through to the default behaviour and finishes the activity. The caller then gets no "path" extra, even when the user is five folders deep and only wanted to go up one. The ".." row does the same job, but it is a tap target at the top of a list the user may have scrolled far away from. Back is the gesture people expect to use.

Scrolling is the second problem. notifyDataSetChanged swaps the data under the ListView without touching its scroll state. So if the user is at row 40 of a long folder and taps a subfolder, the new listing probably opens near row 40, or clamped to its end, rather than at the top. Going the other way, whether by "..", the "/" row or back, puts the user wherever the list happens to land. It does not return them to the folder entry they just came from.

Third, everything rests on initData calling showFileDir(ROOT_PATH). When the activity is recreated, for example on rotation, that runs again. The user is back at "/" with nothing to restore from.

I will add a currentPath field, starting at ROOT_PATH, and have showFileDir set it right after setTitle(path). Then every route that lists a directory keeps it up to date, including the first listing in initData. Next to it goes a HashMap from directory path to the first visible row the user last had there. A map keyed by path works better than a stack of positions. The "/" row and the ".." row can jump anywhere in the tree, so a stack would fall out of step with where the user really is. A map just answers "where was I last time in this folder", however the user got there.

Directory changes will go through one helper, navigateTo. It stores listView.getFirstVisiblePosition() under the current path and then calls a second helper, showDirectory. showDirectory runs showFileDir and notifyDataSetChanged, then calls setSelection. It uses the remembered row if there is one and it is still inside the new fileList. Otherwise, when the move is up one level, it uses the row whose filePath equals the folder just left. Otherwise it uses 0. onItemClick's directory branch calls navigateTo(path) instead of the two calls it makes now. The file branch stays as it is, with the same RESULT_OK, the same "path" key and the same finish.

The "came from" fallback applies only when the target equals new File(from).getParent(). It must not apply on the way down. In a child listing the ".." row has filePath equal to the parent, which is exactly the folder being left. Matching it on a descent would put the list on row 1 instead of the top. With the check in place, moving from "/a" into "/a/b" starts at 0 (or at b's remembered row), and moving from "/a/b" up to "/a" lands on the "b" entry when "/a" has no remembered row.

The remembered row is bounds-checked against fileList.size() because folders change between visits. If a folder had 50 entries when the user left it at row 45 and now has 10, row 45 would be out of range. In that case the list falls back to the other rules.

onBackPressed takes the parent of currentPath with new File(currentPath).getParent(). If currentPath is ROOT_PATH, or the parent is null, it calls super, so leaving from the root behaves as it does now. Otherwise it calls navigateTo(parent). I considered going through onItemClick's readability check so that back could never enter an unreadable directory. But the parent of a folder the user is already in is where the ".." row points anyway, though that row does pass onItemClick's readability check. showFileDir also already handles a null listFiles result by showing only the navigation rows. So the user never gets stuck, and back can keep climbing from there.

For recreation, onSaveInstanceState calls super and then records the current scroll row under currentPath. It then stores the path as a string and the map with putSerializable, since HashMap is serializable. onRestoreInstanceState calls super first, which probably lets the ListView restore its own view state. Then it takes the map back and calls showDirectory on the saved path. The order matters: it goes straight to showDirectory, not navigateTo. navigateTo would first save the freshly built root listing's position, 0, into the map and overwrite the root position that was just restored. The cast from getSerializable is unchecked, so that method gets @SuppressWarnings("unchecked"). The new Bundle and HashMap imports join the existing ones.

Here is a worked example. The user is in "/storage/emulated/0", scrolled so row 30 is first, and taps "Download". Now the list shows Download's rows but probably still offset near 30. Pressing back then closes the picker with no result. With the change, Download opens at row 0, and 30 is stored under "/storage/emulated/0". Back computes the parent "/storage/emulated/0", which is not the root, so it navigates there. The stored 30 is within the list, so the list returns to row 30.

A second example: in "/sdcard", back gives parent "/". That is not null and "/sdcard" is not the root, so the list shows the root. Back again now sees currentPath equal to ROOT_PATH and calls super, which closes the picker as before. Tapping the "/" row from deep inside the tree also goes through navigateTo. It stores the deep folder's row, and the root reopens at whatever row the user last had there.

The class header comment describes onItemClick as descending "and refreshes the list". I will extend it to cover the back key, the remembered positions and recreation, so it stays accurate. The initData comment about building the adapter after the first showFileDir call is still true, because initData itself does not change. showDirectory is only reached once the adapter exists, through clicks, back and restore, which all happen after initData.

For tests, the existing Robolectric setup() with no saved state still builds the activity at the root, so it keeps working. Useful new cases: press back at the root and check the activity finishes. Navigate into a readable directory, press back, and check the title is the parent path and the activity is not finishing. Recreate the activity while in a subdirectory and check the title and fileList show that subdirectory. Tap a directory from a scrolled list and check the first visible position is 0.

@@ -2,11 +2,14 @@
  * Lets the user browse the device file system from the root directory and pick one file, returning
  * its path to the caller. showFileDir rebuilds fileList for one directory, and the inner Adapter
  * renders that same list through getItems. onItemClick either descends into a readable directory
- * and refreshes the list, or finishes with RESULT_OK and a "path" extra.
+ * and refreshes the list, or finishes with RESULT_OK and a "path" extra. The back key climbs to the
+ * parent directory until the root is reached, each directory reopens at the row where it was left,
+ * and the current directory survives the activity being recreated.
  */
 package com.obmevo.palmhealth.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class HealthEducationSelectFileActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -31,6 +35,17 @@
     private ArrayList<Item> fileList = null;
     private Adapter adapter ;
     private final static String ROOT_PATH="/";
+    private final static String STATE_PATH = "current_path";
+    private final static String STATE_SCROLL = "scroll_positions";
+    /**
+     * Directory currently listed in fileList; showFileDir keeps it up to date.
+     */
+    private String currentPath = ROOT_PATH;
+    /**
+     * First visible row last seen in each directory that was left, keyed by directory path, so
+     * returning to a directory puts the list back where the user left it.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
     @Override
     protected int getLayout() {
@@ -65,6 +80,7 @@
         File file = new File(path);
         File[] files = file.listFiles();
         setTitle(path);
+        currentPath = path;
 
         // Outside the root, the first two rows are a jump back to "/" and a ".." row pointing at
         // the parent path.
@@ -93,6 +109,79 @@
     }
 
 
+    /**
+     * 进入指定目录，并记住当前目录的滚动位置
+     */
+    private void navigateTo(String path)
+    {
+        String from = currentPath;
+        scrollPositions.put(from, listView.getFirstVisiblePosition());
+        // Only when moving up one level is the folder just left a useful row to land on; going down,
+        // the ".." row would match it instead.
+        showDirectory(path, path.equals(new File(from).getParent()) ? from : null);
+    }
+
+    /**
+     * Lists path and scrolls to the row remembered for it. Without one, the list lands on the row
+     * of cameFrom when it is given, or else on the top.
+     */
+    private void showDirectory(String path, String cameFrom)
+    {
+        showFileDir(path);
+        adapter.notifyDataSetChanged();
+        Integer saved = scrollPositions.get(path);
+        if(saved != null && saved < fileList.size())
+            listView.setSelection(saved);
+        else if(cameFrom != null)
+            listView.setSelection(rowOf(cameFrom));
+        else
+            listView.setSelection(0);
+    }
+
+    private int rowOf(String filePath)
+    {
+        for(int i = 0; i < fileList.size(); i++)
+        {
+            if(filePath.equals(fileList.get(i).filePath))
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the root the back key leaves the picker as before, without a result.
+        String parent = new File(currentPath).getParent();
+        if(ROOT_PATH.equals(currentPath) || parent == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        navigateTo(parent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scrollPositions.put(currentPath, listView.getFirstVisiblePosition());
+        outState.putString(STATE_PATH, currentPath);
+        outState.putSerializable(STATE_SCROLL, scrollPositions);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Integer> saved =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_SCROLL);
+        if(saved != null)
+            scrollPositions = saved;
+        String path = savedInstanceState.getString(STATE_PATH);
+        // Not navigateTo: that would overwrite the restored position of the root listing.
+        if(path != null)
+            showDirectory(path, null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -103,8 +192,7 @@
         {
             if(file.isDirectory())   //点击的是文件夹
             {
-                showFileDir(path);
-                adapter.notifyDataSetChanged();
+                navigateTo(path);
             }
             else //点击的是文件，返回其路径
             {
